The advanced search-refine screen asks its caller for an onClearClick callback, but nothing on the screen ever invokes it. A user who has narrowed a search can therefore close the screen but has no way to reset the filters from there. Please offer a clear action in the top bar, opposite the close icon, that reports taps through the existing callback. The caller should supply its text and be able to leave the action out. The title must stay centred either way, and callers that supply no text must keep today's screen.

SearchRefineAdvancedScreen takes onCloseClick, onClearClick and onApplyClick as required parameters, so every caller has to provide a reaction to clearing. Nothing in the screen connects onClearClick to a control, though. The comment above the close icon even states that this icon is the only tappable element in the top bar. A caller can write a correct handler and it will never run, which is misleading in a signature that makes the callback mandatory.

The missing piece is a control, not a callback. The name, type and position of onClearClick can stay exactly as they are, and the new work is to draw something tappable that invokes it. The top bar is the natural place: the close icon already sits at its start edge, and the end edge of the same Box is free. Clearing is a secondary action, so a plain text button suits it better than another full button in the body.

The control needs a text, and I do not want to guess one. The title uses R.string.filters, but whether the shared resources also hold a suitable string for clearing still has to be checked. I therefore let the caller pass the text as clearLabel, a nullable String. This also fits the screen's stated design, in which the caller owns all state and the screen only renders it.

The null default does a second job. When clearLabel is null, no clear action is composed and the top bar shows what it shows today. A separate visibility flag would allow a contradictory state, namely visible without a text, so one nullable parameter is enough. A caller that knows there is nothing to clear can pass null for that moment and the real text later, and recomposition adds or removes the action.

Placement inside the top bar needs some care. TopAppBar has an actions slot, which is the usual home for such a button, but its content takes width away from the title slot. The title is centred within a Box that fills that slot. Suppose the Box is 360 dp wide, so its centre is at 180 dp. An 80 dp wide button in the actions slot would shrink the Box to 280 dp and move the centre to 140 dp, so the title would jump 40 dp whenever the action appeared. Aligning the action to CenterEnd inside the existing Box leaves the centre at 180 dp in both cases. This is the same trick that already keeps the icon's width from affecting the title.

The cost of sharing one Box is that its children can overlap. A very long label could run underneath or over the centred title, because nothing reserves space between them. I keep the label to a single line so that it cannot wrap and grow in height, and I accept that the caller should choose a short text. Measuring both texts and shifting the title would be a lot of layout code for a bar that normally holds one short word on each side.

For the control itself I use the Material TextButton. It brings the button role, a touch target and a ripple, and its visible text gives accessibility services something to announce. The label uses hzColors.textPrimary, the same colour as the title, so it stays readable on the bar's hzColors.background. I put it in a small private composable, which keeps the title lambda short and leaves only alignment and the null check there.

Two calls show the difference. With clearLabel set to "Wissen", the new screen shows that word at the end of the bar, and one tap invokes onClearClick once. The present screen accepts no such text and offers no place to tap, so the handler runs zero times. With no clearLabel, as in the current preview, both versions show only the close icon and the title, and onClearClick is not invoked in either.

Compatibility follows from the parameter order. I place clearLabel after modifier, so a caller that passes its arguments by position still compiles with the same meaning, and one that uses names is unaffected. Some comments have to follow the code as well. The claim that the close icon is the only tappable element becomes false once a label is given, and the comment about the shared Box should mention the third child. The file header and the KDoc of the screen should also say that the action is optional.

A Compose UI test should pin down three things. With a label, clicking the node with that text calls onClearClick exactly once and leaves onCloseClick untouched. Without a label, no such node exists. The horizontal centre of the title is the same in both cases, which guards against someone later moving the action into the actions slot. A second preview with a label lets a maintainer check the spacing by eye next to the existing preview.

@@ -1,8 +1,8 @@
 /*
  * Renders the advanced search-refine screen as a themed Compose scaffold: a top bar with a close
- * icon and a centred title, a snackbar host, and a body that stacks a scrollable list above an
- * apply button. The screen holds no data of its own: it reads only totalSearchResult from the
- * caller's UiData and passes taps back through the callback parameters.
+ * icon, a centred title and an optional clear action, a snackbar host, and a body that stacks a
+ * scrollable list above an apply button. The screen holds no data of its own: it reads only
+ * totalSearchResult from the caller's UiData and passes taps back through the callback parameters.
  */
 package nl.brisabex.android.features.searchrefine.advanced.presentation.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -43,6 +44,10 @@
 /**
  * The caller owns all state and reacts to the callbacks; the modifier parameter is applied to the
  * content Box inside the scaffold padding, not to the scaffold itself.
+ *
+ * clearLabel is the already translated text of the clear action in the top bar. Leave it null to
+ * show no clear action, for example while there is nothing to clear; onClearClick is then never
+ * invoked.
  */
 @Composable
 fun SearchRefineAdvancedScreen(
@@ -51,6 +56,7 @@
     onClearClick: () -> Unit,
     onApplyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
 ) {
     // Remembered across recompositions; its snackbarHostState is what the snackbarHost lambda
     // receives, so any snackbar must be shown through this state to appear.
@@ -68,7 +74,7 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The close icon is the only tappable element in the top bar; with a
+                            // The close icon is shown with or without a clear action; with a
                             // null contentDescription, accessibility services do not announce it.
                             Image(
                                 modifier = Modifier
@@ -77,9 +83,16 @@
                                 painter = painterResource(TokensR.drawable.close),
                                 contentDescription = null,
                             )
-                            // The icon and title share one full-size Box, so the title stays
-                            // centred in the bar whatever the icon's width.
+                            // The icon, title and clear action share one full-size Box, so the
+                            // title stays centred in the bar whatever the width of the other two.
                             Text(modifier = Modifier.align(Alignment.Center), text = stringResource(id = R.string.filters), color = hzColors.textPrimary)
+                            if (clearLabel != null) {
+                                SearchRefineClearAction(
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    label = clearLabel,
+                                    onClick = onClearClick
+                                )
+                            }
                         }
                     },
                     backgroundColor = hzColors.background,
@@ -149,6 +162,39 @@
 }
 
 /**
+ * Previews the screen with a clear action, to check its spacing next to the centred title.
+ */
+@Composable
+@Preview(device = "id:pixel_2")
+fun SearchRefineAdvancedScreenWithClearPreview() {
+    SearchRefineAdvancedScreen(
+        uiData = SearchRefineAdvancedDataModel.UiData(),
+        onCloseClick = {},
+        onClearClick = {},
+        onApplyClick = {},
+        clearLabel = "Wissen",
+    )
+}
+
+/**
+ * The label is kept to one line so that it cannot grow in height inside the top bar. It does not
+ * reserve space for the title, so it should be short.
+ */
+@Composable
+private fun SearchRefineClearAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(text = label, color = hzColors.textPrimary, maxLines = 1)
+    }
+}
+
+/**
  * The count is used twice: pluralStringResource uses it to pick the plural form, and String.format
  * uses it again to fill the placeholder under the Dutch locale constant. For example, 1 selects
  * the singular form and 5 the plural one.
